The 2D plot view works out which of its children are axes separately in normal drawing, gridline drawing and axis invalidation, and the tests are not even written the same way. The logarithmic flags of the two axes are likewise put together by hand in both places that need them, and the rule for when scaling is constrained needs a comment on operator precedence to be read correctly. Please give each of these questions one clear answer within the class, so that the passes cannot drift apart. Drawing, invalidation, layout limits and scaling must behave exactly as today.

The class asks the same question in three places: which of my children are axes? The normal drawing pass, the gridline pass and invalidateAxes each run an index loop over getChildCount, fetch the child, and test its model against Plot2DAxisModelInterface. Only what happens inside the test differs. In doDraw the axis is drawn without its gridlines, in drawBehind only the gridlines are drawn, and in invalidateAxes the axis and its gridline children are invalidated.

The three copies have already started to diverge in form. The two drawing passes use a bare instanceof, while invalidateAxes first checks that the model is not null and then does the instanceof. In Java, instanceof is false for null, so the extra check decides nothing. A reader still has to stop and work out whether invalidation deliberately treats some child differently from drawing. It does not, and the code should say so by having one definition.

The logarithmic flags have the same trouble on a smaller scale. getMappingAdjustmentData builds a two-element boolean array inside a nested call, and adjustPixelExtents builds the same array into isLogArray. Both rely on the order being x first and y second. Nothing states that order, yet the first array goes to increaseExtentsForInclusion and the second is read by index. One small method that returns the pair is a natural place to write the convention down.

The third awkward spot is the condition in front of constrainScaling. It mixes && and || without parentheses, breaks the line in the middle of the && chain, and then needs three lines of comment inside the branch to explain how it binds. If I give the && part its own name, the precedence question disappears and the if reads as a plain choice between two reasons to constrain.

For the axes I want a private method that returns the matching children in child order as a list of WmiView. I considered a list of Plot2DAxisViewInterface, which would save the cast in the drawing passes. But invalidateAxes calls invalidate on a WmiView and then treats the same object as a WmiCompositeView, so it needs the general type. Keeping WmiView means every call is made on the type it is made on now, and the casts stay with the pass that needs them.

Another option is a predicate that says whether one child is an axis, leaving the three index loops in place. That would settle the definition but keep most of the repetition, because each pass would still count, fetch and test. A visitor or callback would remove the loops too, but it is heavy for bodies of one to a few statements. A plain list with an enhanced for fits the weight of the problem best.

The list does introduce one subtle difference: the children are gathered before the first axis is handled, where the index loops look at the child count afresh on each turn. That would matter only if drawing or invalidating an axis added or removed children of this view. I take it that neither does, since both work on views that are already in place, though it is probably worth a glance at the axis views. The cost is one short list per pass, which is negligible next to drawing.

Take a view with three children: an x axis, a data component and a y axis. Today doDraw visits all three, skips the data component because its model is not an axis model, and calls draw and then drawNonGridlines on the x axis followed by the same pair on the y axis. With the shared method, the list holds the x axis and the y axis in that order, and the same four calls are made in the same order. The push of the offset still comes before, and the pop after.

In invalidateAxes, a child whose model is null is skipped today by the explicit check, and it stays skipped because instanceof rejects it. The inner loop over gridlines has the same redundant pair of tests, and it also fetches the same grandchild up to three times. Holding the grandchild in a local and testing once gives the same decision. That loop remains an index loop, since it looks for a different model type under a different parent and occurs only once.

For the scaling rule I keep the operands and their evaluation order. With scaling 1, flags false and false, and the Cartesian system, the present condition is true through its first half, and so is the named boolean, so constrainScaling runs. With scaling 1 and flags true and false in the Cartesian system, the first half is false and the second half is false, so nothing is constrained either way. With scaling 0 and a non-Cartesian system, the second half alone makes it true, before and after.

I leave the reading of the flags in adjustPixelExtents where it is, ahead of the passes over the data, even though the values are used only at the end. Moving it next to the condition would be tidier, but isLog is read from the model in methods that declare WmiNoReadAccessException. If such a read failed, doing it later could leave the mapper already adjusted. That is a difference I have no reason to introduce, so the new method declares the same exception and is called at the same point.

The loop over the layout limit data in adjustPixelExtents also carries an explicit Iterator that is used for nothing except hasNext and next. An enhanced for over the same list walks it in the same order, and the filter on null and on the view number stays as it is. The Iterator import then has no purpose and should go. The repeat flag keeps its non-short-circuit |=, so every matching entry is still offered to the mapper in every pass.

No signature that other code depends on changes. The canvas calls drawBehind and getColorShader on these views, the stacked canvas calls adjustPixelExtents and getMappingAdjustmentData, and Plot2DPolarViewView extends this class. Both new methods are private, so they add nothing to the surface that the polar subclass inherits. The names are specific enough that a clash with an inherited method is unlikely, and compiling settles that.

A test should pin down the behaviour that the shared method now decides for all three passes. With an axis child, a non-axis child and a child without a model, drawing, gridline drawing and invalidation should each touch the axis only, and two axes should be handled in child order. Invalidation should also reach a gridline directly under an axis and leave its other children alone. For scaling, the three combinations I worked through above, plus scaling 1 with only the y axis logarithmic, cover each operand of the condition.

@@ -27,7 +27,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -254,9 +253,8 @@
         double[] newExtents = this.mapper.getCartesianExtents();
         Plot2DViewModel model = (Plot2DViewModel) this.getModel();
         int viewNumber = PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(model.getAttributesForRead());
-        PlotLayoutLimitEnumeration e = canvasView.getLayoutLimitEnumeration(Plot2DViewModel.increaseExtentsForInclusion(newExtents, new boolean[] {
-                                                                                 model.isLog(GfxDimension.X_DIMENSION),
-                                                                                 model.isLog(GfxDimension.Y_DIMENSION) }), viewNumber);
+        PlotLayoutLimitEnumeration e = canvasView.getLayoutLimitEnumeration(
+                Plot2DViewModel.increaseExtentsForInclusion(newExtents, readLogFlags(model)), viewNumber);
 
         if (data == null) {
             data = new ArrayList<PlotLayoutLimitEnumeration.LayoutLimitData>();
@@ -278,17 +276,14 @@
         // Repeats passes over all data until a full pass makes no mapper adjustment return true.
         // Only entries whose view number matches this view are applied.
         boolean repeat = true;
-        boolean[] isLogArray = new boolean[] { viewModel.isLog(GfxDimension.X_DIMENSION),
-                viewModel.isLog(GfxDimension.Y_DIMENSION) };
+        boolean[] isLogArray = readLogFlags(viewModel);
 
         // Keep looping while a mapping operation was successful. This will stop
         // when a false indicates that no more successful mappings have been applied
         while (repeat) {
             repeat = false;
 
-            for (Iterator<PlotLayoutLimitEnumeration.LayoutLimitData> dataIterator = data.iterator(); dataIterator.hasNext(); ) {
-                PlotLayoutLimitEnumeration.LayoutLimitData datum = dataIterator.next();
-
+            for (PlotLayoutLimitEnumeration.LayoutLimitData datum : data) {
                 if (datum != null && datum.getViewNumber() == this.viewNumber) {
                     repeat |= this.mapper.adjustPixelExtents(datum.getExtents(), datum.getPixelSpace(),
                             viewModel.getCoordinateSystem());
@@ -297,11 +292,11 @@
         }
 
         // Constrain the scaling for constrained non-log plots and for non-cartesian coordinate systems
-        if (((PlotAxisAttributeSet) viewModel.getAttributesForRead()).getScaling() == 1 &&
-            !isLogArray[0] && !isLogArray[1] || viewModel.getCoordinateSystem() != PlotCoordinateSystem.cartesianCoordinateSystem) {
-            // Because && binds tighter than ||, scaling is constrained when scaling is 1 and
-            // neither axis is logarithmic, or whenever the coordinate system is not Cartesian,
-            // whatever the scaling or log setting.
+        boolean constrainedLinear = ((PlotAxisAttributeSet) viewModel.getAttributesForRead()).getScaling() == 1
+                && !isLogArray[0] && !isLogArray[1];
+        if (constrainedLinear || viewModel.getCoordinateSystem() != PlotCoordinateSystem.cartesianCoordinateSystem) {
+            // A non-Cartesian coordinate system is always constrained, whatever the scaling or
+            // log setting.
             this.mapper.constrainScaling();
         }
     }
@@ -318,14 +313,11 @@
         // The push moves drawing to this view's offset, and the pop below must pair with it.
         rc.push(this.getHorizontalOffset(), this.getVerticalOffset());
         // Draw the axes, with the exception of the gridlines.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            WmiView v = this.getChild(i);
-            // Only children whose model is an axis are drawn, and their gridlines are skipped
-            // here. drawBehind draws the gridlines separately.
-            if (v.getModel() instanceof Plot2DAxisModelInterface) {
-                ((Plot2DAxisViewInterface) v).draw(g2, rc, bounds);
-                ((Plot2DAxisViewInterface) v).drawNonGridlines(g2, rc, bounds);
-            }
+        for (WmiView v : this.collectAxisChildren()) {
+            // The gridlines are skipped here. drawBehind draws them separately.
+            Plot2DAxisViewInterface axis = (Plot2DAxisViewInterface) v;
+            axis.draw(g2, rc, bounds);
+            axis.drawNonGridlines(g2, rc, bounds);
         }
         rc.pop();
     }
@@ -344,11 +336,8 @@
         // drawing sees the same graphics settings.
         this.renderState.setGraphics(g2);
 
-        for (int i = 0; i < this.getChildCount(); i++) {
-            WmiView v = this.getChild(i);
-            if (v.getModel() instanceof Plot2DAxisModelInterface) {
-                ((Plot2DAxisViewInterface) v).drawGridlines(g2, rc, bounds);
-            }
+        for (WmiView v : this.collectAxisChildren()) {
+            ((Plot2DAxisViewInterface) v).drawGridlines(g2, rc, bounds);
         }
 
         this.renderState.restoreGraphics(g2);
@@ -370,18 +359,45 @@
     public void invalidateAxes() {
         // Invalidates each axis child and every gridline child directly under it. Other children
         // keep their layout.
+        for (WmiView v : this.collectAxisChildren()) {
+            v.invalidate(1);
+            WmiCompositeView axis = (WmiCompositeView) v;
+            for (int k = 0; k < axis.getChildCount(); k++) {
+                WmiView axisChild = axis.getChild(k);
+                if (axisChild.getModel() instanceof Plot2DGridlineModel) {
+                    axisChild.invalidate(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the children of this view that are axes, in child order. A child is an axis when its
+     * model is one. Children without a model are left out.
+     * 
+     * @return the axis children, empty if there are none
+     */
+    private List<WmiView> collectAxisChildren() {
+        List<WmiView> axes = new ArrayList<WmiView>();
         for (int i = 0; i < this.getChildCount(); i++) {
             WmiView v = this.getChild(i);
-            if (v.getModel() != null && v.getModel() instanceof Plot2DAxisModelInterface) {
-                v.invalidate(1);
-                WmiCompositeView w = (WmiCompositeView) v;
-                for (int k = 0; k < w.getChildCount(); k++) {
-                    if (w.getChild(k).getModel() != null && w.getChild(k).getModel() instanceof Plot2DGridlineModel) {
-                        w.getChild(k).invalidate(1);
-                    }
-                }
-            }
-        }
+            if (v.getModel() instanceof Plot2DAxisModelInterface) {
+                axes.add(v);
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Reads which axes of the given model are logarithmic.
+     * 
+     * @param model
+     *            the model to read from
+     * @return two flags, the x axis first and the y axis second
+     * @throws WmiNoReadAccessException
+     */
+    private static boolean[] readLogFlags(Plot2DViewModel model) throws WmiNoReadAccessException {
+        return new boolean[] { model.isLog(GfxDimension.X_DIMENSION), model.isLog(GfxDimension.Y_DIMENSION) };
     }
 
     /**
